The reported call signal level ignores packet loss. The loss rate from ping is only written to the log, so a call with plenty of incoming traffic is still reported as excellent while a quarter of the probes go missing. In the other direction, a ping run that loses a single probe can count as a complete failure, and a quiet line then drops to the worst level despite a short delay. Loss over the last few ping runs should limit the reported level. An address that never answers ping must still be judged by traffic alone, as today.

The level that reaches callNetworkStateChange comes from two inputs today: received kilobits per second and delayMs. The branches in signalGet join them with ||, so whichever input looks better decides. Packet loss is not among the inputs, although getDelayMs already finds the summary line that contains it. The loss text is cut out of that line, logged, and then forgotten. For a voice or video call this is a real gap, because lost packets are audible even when both throughput and round trip look fine.

There is a second problem in the same place. The output of ping is only read when status is 0, and any other status sets delayMs to Int.MAX_VALUE. The command passes both a count and a deadline, and the common Linux ping documents that with both options it exits with 1 when fewer replies than the count arrive in time. So the runs that show partial loss are mostly the runs whose output is never read. Using the loss value inside the existing status check would therefore achieve very little.

Take a run that prints "4 packets transmitted, 3 received, 25% packet loss" and an average of 40.7 ms, and exits with 1. Under the present lines delayMs becomes Int.MAX_VALUE. With 110 kbit of traffic, the first branch matches and the listener gets 5, as if nothing were lost. With 20 kbit, no throughput branch matches, the fallback sets delayMs to 1000 and posts the check again, and the listener gets 1. The same line is reported as perfect or as unusable, depending only on how much is being received.

With the new behaviour the same output yields delayMs 40 and a loss of 25 percent, if it is the first run. At 110 kbit the traffic branch gives 5, and at 20 kbit the delay branch also gives 5, because 40 lies in 0..50. The limit for 25 percent is YQCallNetworkStatePoor, so both cases report 3. That is a believable answer for a fast line that drops one packet in four.

I want loss to act as an upper limit and not as a third term in the || conditions. Since the better input wins there, adding a condition for low loss could only raise the level, which is the opposite of what is needed. Adding it with && to each branch would tangle three inputs together and make the thresholds hard to read. The constants in Level rise from 1 for very bad to 5 for excellent, so taking the smaller of the computed level and a limit derived from loss says exactly what I mean.

One run of four probes is too coarse a sample. It can usually only express steps of 25 percent, so a single lost probe would push the level down to 3 and the next clean run would lift it straight back to 5. Summing the counts over the last three runs gives about twelve probes. One lost probe out of twelve is 8 percent by integer division, which limits the level to 4, and two out of twelve are 16 percent, which limits it to 3. I considered a longer window, but it would keep a call marked as poor well after the line has recovered, and three runs seem a fair compromise.

The limits are below 5 percent for no restriction, below 15 for good, below 30 for poor, below 50 for bad, and very bad from 50 upwards. These numbers are a judgement and not something the code dictates. I keep them together in one small function, lossCeiling, so that they can be tuned without touching the traffic and delay thresholds.

The case that needs the most care is an address that never replies. YQJaltatiaListener passes a SIP address to startCheck, and a SIP server may well be configured to ignore ping. If 100 percent loss forced the lowest level, every call through such a server would be shown as very bad, however well it runs. Today throughput alone decides in that case, and that should stay. So lossPercent returns null while nothing in the window has been answered, and null sets no limit. In a real outage the received traffic falls as well, and with delayMs at Int.MAX_VALUE the level still ends at 1.

This has one consequence that I accept. If two runs are lost completely and the third is clean, the window holds 4 replies out of 12 probes, which is 66 percent loss, so the level is held at 1 although the delay is good again. The next clean run brings the loss to 33 percent and the limit to 2, and the one after that removes the limit. A line that has just been silent for several seconds should probably not jump to excellent immediately, so a gradual recovery suits the purpose.

Reading the output whatever the status also means that I need a different sign of failure. The average line is that sign: ping prints it only when there is at least one reply. If it is missing, delayMs becomes Int.MAX_VALUE, as a failed run does today. If there is no summary line either, for example because the address cannot be resolved, nothing goes into the window, since no probe was counted.

For the parsing itself I prefer two small regular expressions to the fixed offsets. The present loss substring starts ten characters after "received", which picks up extra text when ping inserts an error count before the percentage. The average relies on a slash at or after position 20 and on a dot following it. Taking the sent and received counts directly avoids the first problem and is also what a sum over several runs requires. For "= 12.345/23.456/" the average is still 23, and an average printed without decimals now parses too.

The fallback branch in signalGet can go. It exists to turn Int.MAX_VALUE into 1000 and post the check again, and on that second pass 1000 matches no delay range, so the result is very bad anyway. Letting Int.MAX_VALUE or a negative delay fall into else gives the same level in one pass. The when then simply yields a value, and there is a single call to the listener, which is where the limit is applied. Callers keep the same interface and the same range of levels. YQCallManager implements callNetworkStateChange with a plain int and needs no change.

Two threads touch the window: the ping scheduler adds runs and the main thread reads the rate. Both methods are therefore synchronized, and the field is volatile because startCheck replaces the object. Creating the window together with the ping scheduler, and handing it to getDelayMs as an argument, also settles the restart case. A late run from a stopped scheduler can only write into its own old window, so loss measured on one address never counts against the next one.

A test should pin down the limits on both sides of 5, 15, 30 and 50 percent, and the fact that loss never raises a level. It should check that a fourth run pushes the first one out of the window, and that a window with no replies gives null and leaves a traffic level of 5 untouched. For parsing, the useful inputs are a clean summary, a summary with 3 of 4 replies, one with an error count in the middle, and one with no average line. The functions are private, so such a test probably has to go through reflection or a small visibility change, which I leave aside here.

@@ -1,10 +1,10 @@
 /*
  * Samples network quality every three seconds and reports a level from 1 to 5 to one global
  * listener. startCheck starts two single-thread schedulers. One pings an address and stores the
- * average round trip in delayMs. The other measures received bytes per second, then maps that
- * speed and the latest delayMs to a level on the main thread. rxTotal carries the byte counter
- * between speed samples, and stopCheck shuts both schedulers down so a later startCheck builds
- * fresh ones.
+ * average round trip in delayMs and the packet counts in lossWindow. The other measures received
+ * bytes per second, then maps that speed and the latest delayMs to a level on the main thread and
+ * lowers it when recent pings lost packets. rxTotal carries the byte counter between speed
+ * samples, and stopCheck shuts both schedulers down so a later startCheck builds fresh ones.
  */
 package com.galbera.yqcallkit
 
@@ -25,12 +25,21 @@
 
 object NetWorkTools {
     private const val TAG = "NetWorkTools"
+    /**
+     * Number of ping runs that the loss rate covers. One run of four probes alone would only give
+     * steps of 25 percent.
+     */
+    private const val LOSS_WINDOW_RUNS = 3
+    /** Captures both counts of "4 packets transmitted, 3 received, 25% packet loss". */
+    private val PACKET_COUNTS = Regex("(\\d+) packets transmitted, (\\d+)")
+    /** Captures "23", the integer part of the average, in "= 12.345/23.456/...". */
+    private val AVERAGE_MS = Regex("= [\\d.]+/(\\d+)")
     private var pingService: ScheduledExecutorService? = null
     private var trafficService: ScheduledExecutorService? = null
     /**
      * Holds the latest average ping in whole milliseconds. It stays 0 until the first ping
-     * finishes, which signalGet counts as excellent, and becomes Int.MAX_VALUE when ping exits
-     * non-zero.
+     * finishes, which signalGet counts as excellent, and becomes Int.MAX_VALUE when ping prints no
+     * average because no reply came back.
      */
     private var delayMs = 0
     /**
@@ -38,6 +47,12 @@
      * so the first sample counts the whole counter as new traffic.
      */
     private var rxTotal: Long = 0
+    /**
+     * Holds the packet counts of the latest ping runs. startCheck creates a new window with each
+     * ping scheduler, so loss seen on one address never counts for the next.
+     */
+    @Volatile
+    private var lossWindow = LossWindow()
     var signalLevelListener: SignalLevelListener? = null
 
     @Retention(AnnotationRetention.RUNTIME)
@@ -67,6 +82,30 @@
     }
 
     /**
+     * Keeps the sent and received counts of the latest LOSS_WINDOW_RUNS ping runs. The ping thread
+     * adds runs while the main thread reads the rate, so both methods lock.
+     */
+    private class LossWindow {
+        private val runs = mutableListOf<Pair<Int, Int>>()
+
+        @Synchronized
+        fun add(sent: Int, received: Int) {
+            runs.add(sent to received)
+            if (runs.size > LOSS_WINDOW_RUNS) {
+                runs.removeAt(0)
+            }
+        }
+
+        /** Returns the loss in whole percent, or null while no probe in the window was answered. */
+        @Synchronized
+        fun lossPercent(): Int? {
+            val sent = runs.map { it.first }.sum()
+            val received = runs.map { it.second }.sum()
+            return if (received == 0) null else (sent - received) * 100 / sent
+        }
+    }
+
+    /**
      * Double-checked creation makes repeat calls do nothing while a scheduler exists, so a new
      * pingAddress takes effect only after stopCheck. Both tasks first run after one second and
      * then every three; a ping that runs past three seconds delays the next run rather than
@@ -77,8 +116,10 @@
             synchronized(this) {
                 if (pingService == null) {
                     pingService = Executors.newSingleThreadScheduledExecutor()
+                    val window = LossWindow()
+                    lossWindow = window
                     pingService?.scheduleAtFixedRate( {
-                        getDelayMs( pingAddress)
+                        getDelayMs(pingAddress, window)
                     }, 1, 3, TimeUnit.SECONDS)
                 }
             }
@@ -98,9 +139,9 @@
         }
     }
     /**
-     * ping 地址，解析丢包率与平均延迟
-     */
-    private fun getDelayMs(address: String){
+     * ping 地址，解析丢包率与平均延迟，收发包数计入 window
+     */
+    private fun getDelayMs(address: String, window: LossWindow){
         var process: Process? = null
         var reader: BufferedReader? = null
         try {
@@ -108,36 +149,24 @@
             // enough for the fourth reply.
             process = Runtime.getRuntime().exec("ping -c 4 -w 4 $address")
             reader = BufferedReader(InputStreamReader(process.inputStream))
-            var line: String?
             val status = process.waitFor()
             Log.i(TAG, "status = $status"+" address = $address")
-            if (status == 0) {
-                while (reader.readLine().also { line = it } != null) {
-                    if (line!!.contains("packet loss")) {
-                        val index = line!!.indexOf("received")
-                        val percentIndex = line!!.indexOf("%")
-                        // For a summary like "4 packets transmitted, 4 received, 0% packet loss",
-                        // skipping ten characters past "received" leaves "0%"; this value is only
-                        // logged.
-                        val loss = line!!.substring(index + 10, percentIndex + 1)
-                        Log.i(TAG, "丢包率 $loss")
+            // Given a count and a deadline, ping exits non-zero even if only one reply is missing,
+            // so the output is read whatever the status. Without any reply there is no average.
+            var averageMs = Int.MAX_VALUE
+            for (line in reader.readLines()) {
+                if (line.contains("packet loss")) {
+                    PACKET_COUNTS.find(line)?.let {
+                        val (sent, received) = it.destructured
+                        window.add(sent.toInt(), received.toInt())
+                        Log.i(TAG, "丢包率 sent=$sent received=$received")
                     }
-                    if (line!!.contains("avg")) {
-                        // For "rtt min/avg/max/mdev = 12.345/23.456/..." the first slash at or
-                        // after position 20 follows the min value, so the text up to the next dot
-                        // is "23", the integer part of the average.
-                        val index = line!!.indexOf("/", 20)
-                        val dotIndex = line!!.indexOf(".", index)
-                        val s = line!!.substring(index + 1, dotIndex)
-                        delayMs = s.toInt()
-                        if (delayMs<0){
-                            break
-                        }
-                    }
-                }
-            } else {
-                delayMs = Int.MAX_VALUE
-            }
+                }
+                if (line.contains("avg")) {
+                    averageMs = AVERAGE_MS.find(line)?.groupValues?.get(1)?.toInt() ?: Int.MAX_VALUE
+                }
+            }
+            delayMs = averageMs
             reader.close()
             process?.destroy()
         } catch (e: Exception) {
@@ -164,39 +193,41 @@
 
     }
     /**
-     * 根据速率反馈信号
+     * 根据丢包率限制信号等级上限
+     */
+    private fun lossCeiling(lossPercent: Int?): Int {
+        // Without a single reply the address may simply ignore ping, so loss sets no limit.
+        if (lossPercent == null) {
+            return Level.YQCallNetworkStateExcellent
+        }
+        return when {
+            lossPercent < 5 -> Level.YQCallNetworkStateExcellent
+            lossPercent < 15 -> Level.YQCallNetworkStateGood
+            lossPercent < 30 -> Level.YQCallNetworkStatePoor
+            lossPercent < 50 -> Level.YQCallNetworkStateBad
+            else -> Level.YQCallNetworkStateVbad
+        }
+    }
+    /**
+     * 根据速率、延迟与丢包率反馈信号
      */
     private fun signalGet(rxSpeed:Float){
         Handler(Looper.getMainLooper()).post {
             val rxKb = (rxSpeed / 1024.0) * 8
-            Log.i(TAG,"rxSpeed=$rxSpeed rxKb=$rxKb delayMs=$delayMs")
+            val loss = lossWindow.lossPercent()
+            Log.i(TAG,"rxSpeed=$rxSpeed rxKb=$rxKb delayMs=$delayMs loss=$loss")
             // Branches are tried in order, and either throughput or delay can satisfy one, so the
             // better of the two wins. For example, 10240 bytes per second is 80 kbit, which
-            // reaches Good even with a 400 ms delay.
-            when{
-                rxKb >= 100 || delayMs in 0..50 ->{
-                    signalLevelListener?.callNetworkStateChange(Level.YQCallNetworkStateExcellent)
-                }
-                rxKb >= 70 || delayMs in 51..100 ->{
-                    signalLevelListener?.callNetworkStateChange(Level.YQCallNetworkStateGood)
-                }
-                rxKb >= 50 || delayMs in 101..300 ->{
-                    signalLevelListener?.callNetworkStateChange(Level.YQCallNetworkStatePoor)
-                }
-                rxKb >= 30 || delayMs in 301..600 ->{
-                    signalLevelListener?.callNetworkStateChange(Level.YQCallNetworkStateBad)
-                }
-                // This branch is reached only below 30 kbit with a failed or negative delay. The
-                // delay is replaced by 1000 and the check is posted again, which then falls
-                // through to very bad.
-                delayMs == Int.MAX_VALUE || delayMs<0 ->{
-                    delayMs = 1000
-                    signalGet(rxSpeed)
-                }
-                else ->{
-                    signalLevelListener?.callNetworkStateChange(Level.YQCallNetworkStateVbad)
-                }
-            }
+            // reaches Good even with a 400 ms delay. A failed ping matches no delay range.
+            val level = when{
+                rxKb >= 100 || delayMs in 0..50 -> Level.YQCallNetworkStateExcellent
+                rxKb >= 70 || delayMs in 51..100 -> Level.YQCallNetworkStateGood
+                rxKb >= 50 || delayMs in 101..300 -> Level.YQCallNetworkStatePoor
+                rxKb >= 30 || delayMs in 301..600 -> Level.YQCallNetworkStateBad
+                else -> Level.YQCallNetworkStateVbad
+            }
+            // Levels rise from very bad to excellent, so the minimum lets loss only lower them.
+            signalLevelListener?.callNetworkStateChange(minOf(level, lossCeiling(loss)))
         }
     }
 
@@ -216,7 +247,7 @@
 
     /**
      * Clears the scheduler fields so startCheck recreates them, while delayMs and the listener are
-     * left as they are.
+     * left as they are. lossWindow also stays until startCheck replaces it.
      */
     fun stopCheck() {
         trafficService?.shutdownNow()
